Login steps can overlap, and the screen then trusts whichever answer arrives last. If an Auth0 check is started for one email and again for a corrected one, a slow first answer overwrites the second, so the user may continue with the wrong address's result. The profile, Firebase token, login and Auth0 integration steps behave the same way. Each step should report only its most recently started run, without disturbing the other steps. A run that is abandoned, by a restart or because the screen has gone, must not show up as a failure.

The five network actions, checkAuth0, getProfile, getTokenFromFirebase, loginUser and startAuth0Integration, all have the same body. Each launches a coroutine in viewModelScope, sets its stream to Result.Loading, awaits the repository, and assigns the returned Result. Any Exception goes to setError, which stores a Result.Failure in that stream. Nothing in these bodies knows whether the same action is already running, so two calls produce two independent coroutines that write to one MutableLiveData.

That independence is the cause of the problem. The order of the final assignments follows the order in which the answers arrive, not the order in which the calls were made. LoginFragment calls checkAuth0 with the text of the email, and that text can change between two calls. An observer receives a CheckAuth0Response with nothing from this class to say which call it belongs to, so it cannot reliably reject an old answer itself.

Take checkAuth0("a@example.com") followed by checkAuth0("b@example.com"), where the second answer returns first. Under the present lines the stream goes through Loading, Loading, the result for b, and then the result for a. The value that stays in the LiveData is the one for a, although the user last asked about b. With the new behaviour the stream goes through Loading, Loading and the result for b, and the late answer for a is dropped.

The second weakness is the broad catch. When a coroutine is cancelled, a suspended call normally resumes with a CancellationException, which is an Exception, so the catch turns it into a Result.Failure. Today this can happen when viewModelScope is cancelled during a call. It would matter far more once runs are cancelled on purpose, because every restart could then flash an error on the screen. The two problems therefore have to be solved together.

I want the sequence to exist once, in a private generic function that takes the stream and the repository call as a suspend lambda. Repeating the run tracking in five bodies would be easy to get slightly wrong in one of them. The existing setError is already generic over MutableLiveData<Result<T>>, so a launchStep with the same shape fits the class and can keep using setError for the Failure. Each public action keeps its signature and shrinks to one call.

For the tracking I keep a map from each stream to the Job of its latest run. The stream is the natural key, because it is exactly the thing that two runs compete for. A single Job for the whole view model would be simpler, but then starting getProfile would cancel a checkAuth0 still in flight, and nothing in the present code ties those actions together. Keying by stream leaves different actions free to overlap as they do today.

The other obvious policy is to ignore a new call while one is running. I reject it because the inputs can differ: in the example above it would keep the answer for the mistyped address and silently discard the corrected one. Letting the latest call win is right for changed inputs. For an identical repeated call it costs at most a second request, which the present code sends anyway.

Cancelling the old Job is not enough on its own. Cancellation is cooperative, so a repository call may still return normally, or may catch the cancellation and hand back a Failure of its own. For that reason launchStep calls ensureActive after the repository call and before assigning the result. If the run has been superseded, ensureActive throws and the assignment never happens, whatever the repository returned.

The catch block needs the same check before setError. I prefer ensureActive there to a separate branch that rethrows every CancellationException, because the two differ in one useful case. If the repository uses a timeout, the resulting TimeoutCancellationException arrives while the run is still active, and the user should see a failure, as happens now. Asking whether this run is cancelled, instead of looking at the exception type, keeps that Failure and still silences abandoned runs, including those that end in some other exception after cancellation.

The order of bookkeeping also matters. viewModelScope normally dispatches immediately on the main thread, so a launched body can run up to its first suspension, and even to completion, before launch returns. An observer that restarts the action while handling a value would then have its new Job overwritten in the map by the older one. Starting the coroutine with CoroutineStart.LAZY avoids this: the run is put into the map, the previous one is cancelled, and only then does start execute any code. On the main thread Loading is still set before the action returns.

A single call behaves as before. With a repository that throws Exception("network down"), checkAuth0 sets Loading and then a Result.Failure carrying that same exception, both under the present lines and under the new ones, because the run is active when ensureActive is reached in the catch. LoginUserViewModelTest builds a view model with such a repository and reads getCheckAuth0Event().value, so that expectation should hold. I also keep the Loading assignment inside the try, where it is now.

There are limits to state honestly. Cancelling a login or an Auth0 integration does not undo what the server has already accepted; it only stops the older outcome from reaching the observers. Whether the repository aborts the underlying request is its own matter and still has to be checked, but the result on the stream does not depend on it. The map is not synchronised, which is acceptable because setting LiveData.value already requires the main thread and the actions are probably all called from there.

The comments need attention as well. The file header describes each action as ending with a Result or a Failure, which is no longer true for a superseded run, so it has to mention the cancellation. The note on setError says that an exception thrown by a step is posted as its failure, and that now holds only for a run that has not been cancelled. The remark about Loading coming before the suspending call moves to the shared function, since that is where the sequence will live.

Tests should control completion order with a fake repository whose answers are released by hand. The main case starts two Auth0 checks, releases the second and then the first, and expects the second result to remain. A variant has the first call throw after being superseded and expects no Failure. Another starts a profile lookup during an Auth0 check and expects both results. One more lets a call throw a timeout while its run is active and expects a Failure, which pins down the choice made in the catch block.

@@ -2,7 +2,8 @@
  * Runs the login screen's network steps and then saves the logged-in session. Each network action
  * launches a coroutine in viewModelScope. It first posts Result.Loading to its own
  * MutableLiveData, then awaits the matching ILoginRepository call, and finally posts either the
- * repository's Result or, on an exception, a Result.Failure built by setError. Screens observe
+ * repository's Result or, on an exception, a Result.Failure built by setError. Starting an action
+ * again cancels its earlier run, and a cancelled run posts no result and no failure. Screens observe
  * these streams through the get…Event accessors. After a login, the caller hands the LoginResponse
  * to saveLoginData, which copies user, device and property fields into the repository's data
  * manager, applies theme and locale, and signals the user-data-save event once the database write
@@ -28,6 +29,9 @@
 import com.garlero.riseliving.utils.BaseUtil
 import com.garlero.riseliving.utils.LocaleHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 import javax.inject.Inject
@@ -58,22 +62,19 @@
     private var mutableFirebaseToken = MutableLiveData<Result<String>>()
 
     /**
+     * The latest run started on each stream, kept so that a newer run can cancel it. Finished runs
+     * stay here until they are replaced, and cancelling them has no effect. Only launchStep touches
+     * this map, on the main thread.
+     */
+    private val runningSteps = mutableMapOf<LiveData<*>, Job>()
+
+    /**
      * The email, client and action are passed to the repository unchanged, so the defaults send
-     * null for client and action.
+     * null for client and action. A check for a corrected email replaces the one still running, so
+     * the stream never ends on the answer for the older email.
      */
     fun checkAuth0(email: String?, client: String? = null, action: String? = null) {
-        viewModelScope.launch {
-            try {
-                // Loading is posted before the suspending call so observers see progress first.
-                // The same Loading, call, result-or-Failure sequence repeats in every network
-                // action below.
-                mutableCheckAuth0Data.value = Result.Loading
-                val checkAuth0Response = repo.checkAuth0(email, client, action)
-                mutableCheckAuth0Data.value = checkAuth0Response
-            } catch (e: Exception) {
-                setError(e, mutableCheckAuth0Data)
-            }
-        }
+        launchStep(mutableCheckAuth0Data) { repo.checkAuth0(email, client, action) }
     }
     fun getAuth0IntegrationEvent(): LiveData<Result<Pair<String, String>>> {
         return mutableAuth0IntegrationData
@@ -92,15 +93,7 @@
      * posted to the profile stream.
      */
     fun getProfile(accessToken: String) {
-        viewModelScope.launch {
-            try {
-                mutableGetProfileData.value = Result.Loading
-                val getProfileResponse = repo.getProfile(accessToken)
-                mutableGetProfileData.value = getProfileResponse
-            } catch (e: Exception) {
-                setError(e, mutableGetProfileData)
-            }
-        }
+        launchStep(mutableGetProfileData) { repo.getProfile(accessToken) }
     }
 
     /**
@@ -108,15 +101,7 @@
      * stream.
      */
     fun getTokenFromFirebase() {
-        viewModelScope.launch {
-            try {
-                mutableFirebaseToken.value = Result.Loading
-                val accessResponse = repo.getTokenFromFirebase()
-                mutableFirebaseToken.value = accessResponse
-            } catch (e: Exception) {
-                setError(e, mutableFirebaseToken)
-            }
-        }
+        launchStep(mutableFirebaseToken) { repo.getTokenFromFirebase() }
     }
 
     fun getUserDataSaveEvent(): LiveData<Result<Boolean>> {
@@ -160,15 +145,7 @@
             this.bundleIdentifier = BaseUtil.getBundleIdentifier()
         }
 
-        viewModelScope.launch {
-            try {
-                mutableLoginUserData.value = Result.Loading
-                val loginResponse = repo.loginUser(loginRequest)
-                mutableLoginUserData.value = loginResponse
-            } catch (e: Exception) {
-                setError(e, mutableLoginUserData)
-            }
-        }
+        launchStep(mutableLoginUserData) { repo.loginUser(loginRequest) }
     }
 
     /**
@@ -327,20 +304,43 @@
      * the outcome goes to the Auth0 integration stream.
      */
     fun startAuth0Integration(activity: Activity?, email: String) {
-        viewModelScope.launch {
+        launchStep(mutableAuth0IntegrationData) { repo.startAuth0Integration(activity, email) }
+    }
+
+    /**
+     * Every network action runs through here. Loading is posted before the suspending call so
+     * observers see progress first, and the repository's Result or a Failure follows.
+     *
+     * Each stream belongs to the latest run started on it. A newer run cancels the earlier one,
+     * which then posts nothing more. Runs on different streams do not affect each other.
+     */
+    private fun <T> launchStep(
+        liveData: MutableLiveData<Result<T>>,
+        call: suspend () -> Result<T>
+    ) {
+        // The lazy start lets the run be recorded before any of its code executes. Otherwise an
+        // observer that restarts the action while handling a value could have its newer run
+        // overwritten in the map by this one.
+        val step = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                mutableAuth0IntegrationData.value = Result.Loading
-                val data = repo.startAuth0Integration(activity, email)
-                mutableAuth0IntegrationData.value = data
-
+                liveData.value = Result.Loading
+                val result = call()
+                // Cancellation is cooperative, so the call may still return after a newer run has
+                // taken over the stream. Its result is dropped here.
+                ensureActive()
+                liveData.value = result
             } catch (e: Exception) {
-
-                setError(e, mutableAuth0IntegrationData)
+                // A cancelled run ends here without a Failure. A timeout inside the call leaves
+                // this run active, so it is still reported.
+                ensureActive()
+                setError(e, liveData)
             }
         }
-    }
-
-    /** An exception thrown by a step is posted as that step's failure. */
+        runningSteps.put(liveData, step)?.cancel()
+        step.start()
+    }
+
+    /** An exception thrown by a step that has not been cancelled is posted as its failure. */
     private fun <T> setError(e: Exception, liveData: MutableLiveData<Result<T>>) {
         // Because the helper is generic, one function serves every stream. The Failure carries the
         // caught exception itself for observers to inspect.
